The client part of the platform string comes only from which launcher classes loaded before the game's tick class. When a launcher loads its classes later, or under another package, the game is reported under the wrong client. Users need a way to name the client in the agent's arguments.

Today `premain` ignores its `args` string and registers a plain `new Agent()`. `platform` then builds the client name from the `lunar`, `forge` and `fabric` flags alone. Those flags are set in `transform` as classes go by. So the answer depends on which launcher classes happened to load before the class holding `runTick`. For example, take a Lunar client whose Forge classes arrive after that point. The flags give lunar true and forge false, and `platform` returns "official/lunar" where "lunar-forge" was meant. A launcher whose packages match none of the three prefixes is always reported as "vanilla".

The agent already has a channel for user settings: the text after "=" in `-javaagent`, which reaches `premain` as `args`. I read a `client=` option from it. I split on commas so that other options can be added later without breaking this one. The value goes into a final field, and `platform` prefers that field over the flags when it is set. I keep the detection logic as it is rather than making the flags configurable one by one. A single override is what a user actually knows ("I run forge"), and it leaves the flag priority order untouched. The value is passed through as given, so it should be one of the names `platform` already produces. That is probably what `AgentEntry.start` expects.

The public no-argument constructor has to stay, because tests build the agent with `new Agent()`. That constructor delegates with a null override, so it behaves exactly as today. A missing `args` (null), an argument string with no `client=` part, and an empty `client=` all give null, so detection decides as before. With `client=lunar-forge`, the example above yields "official/lunar-forge" whatever the load order. Without it, it still yields "official/lunar".

A test should pin down three things. The no-argument agent still reports detected clients. The parsing of "client=forge" gives "forge", and so does the same option among others. An empty value falls back to detection. I rename the local in `platform` to `detected`, and I update the comment there to mention the override.

@@ -42,11 +42,32 @@
     /** The launchers whose classes went by; they load before the game, so they tell the client. */
     private boolean lunar, forge, fabric;
 
+    /** The client named in the agent's arguments, as "client=forge"; null leaves it to the flags. */
+    private final String forcedClient;
+
+    public Agent() {
+        this(null);
+    }
+
+    private Agent(String forcedClient) {
+        this.forcedClient = forcedClient;
+    }
+
     public static void premain(String args, Instrumentation instrumentation) {
         // The transformer sees every class defined after this call, the launcher's own classes
         // included, and that is what lets the launcher flags be set before the game's classes
         // arrive.
-        instrumentation.addTransformer(new Agent());
+        instrumentation.addTransformer(new Agent(clientOf(args)));
+    }
+
+    /** The value of a client= option among the comma-separated agent arguments, or null. */
+    private static String clientOf(String args) {
+        if (args == null) return null;
+        for (String option : args.split(",")) {
+            option = option.trim();
+            if (option.startsWith("client=") && option.length() > 7) return option.substring(7);
+        }
+        return null;
     }
 
     @Override
@@ -109,11 +130,11 @@
 
     /** Which scheme and client the agent found, as {@code AgentEntry.start} gets it: "official/vanilla". */
     private String platform(Names names) {
-        // The first flag in lunar, forge, fabric order that is set wins, and forge is added only
-        // after lunar: lunar with forge gives "lunar-forge", fabric alone gives "fabric", and no
-        // flag gives "vanilla".
-        String client = lunar ? (forge ? "lunar-forge" : "lunar") : forge ? "forge" : fabric ? "fabric" : "vanilla";
-        return names.id + "/" + client;
+        // A client named in the agent's arguments wins. Otherwise the first flag in lunar, forge,
+        // fabric order that is set wins, and forge is added only after lunar: lunar with forge
+        // gives "lunar-forge", fabric alone gives "fabric", and no flag gives "vanilla".
+        String detected = lunar ? (forge ? "lunar-forge" : "lunar") : forge ? "forge" : fabric ? "fabric" : "vanilla";
+        return names.id + "/" + (forcedClient != null ? forcedClient : detected);
     }
 
     /** Puts the dispatcher calls into the hooked methods of one class. */
